FootballUtils hands out the labels for every week of the current league's schedule, but nothing says which week each label stands for. A screen that lets someone pick a label gets back only a position, and working out the week from that means repeating the pre-season and end-of-season rules of each league.

Callers should also be able to get the week numbers of the current league's schedule, one per label and in the same order, with pre-season weeks negative as they are in the schedule. The labels, their order and the existing call must stay as they are.

Today the private method walks the league's schedule and, for each week, appends a text to a list of strings. At the moment of each append it holds the week number in `w`, or in the bowl game case knows it as `end`, and then drops it. What reaches the caller is a list whose positions have no stated link to the weeks.

That link is not simple enough to leave to callers. Pre-season weeks are negative and count down from -1, the regular weeks follow them, and week 0 does not exist in those leagues. In the branch with the Hall of Fame game, the number printed in the label is not the week number either: week -2 is shown as pre-season week 1, because the text uses `Math.abs(w) - 1`. In `case 12` the same text uses `Math.abs(w)`. Reading the number back out of the label would therefore give different answers per league, and named weeks such as the wild card or the Grey Cup carry no number at all.

Take the Hall of Fame league with a start week of -5. Position 0 is the Hall of Fame label, position 1 is pre-season week 1, position 5 is week 1 and position 22 is the wild card label. Under the present lines a caller gets those texts and nothing more. With the new lines the second list holds -1 at position 0, -2 at position 1, 1 at position 5 and 18 at position 22, while the texts are the same as before.

For `case 3` with a start of 1 and an end of 15, the loop gives weeks 1 to 14 because it stops before `end`, and the bowl games label comes after it. That label belongs to week 15, so I key it with `end`. The loop never reaches `end`, so the two cannot collide, and a league whose start equals its end still gives the single bowl games entry, now with its number.

The obvious alternative is a second method that repeats the loops and collects only numbers. I don't want that: the order and the bounds would then live in two places, and a change to one league's schedule could shift the numbers against the labels without any error. Recording number and label together in one pass means the two lists have the same length and order by construction. So the private method becomes `getWeeks` and returns a map from week number to label, and each append becomes a put with the same text.

The kind of map matters. A sorted map would put -5 ahead of -1 and so reverse the pre-season labels, and a plain hash map promises no order. `LinkedHashMap` keeps insertion order, which is exactly the order in which the list is filled today. Within one league every week is put once: negative weeks, positive weeks and the bowl week are all distinct keys, so no label can overwrite another and the count of labels is unchanged.

`getWeekTitles()` keeps its signature and still returns a fresh `ArrayList` of strings, now copied from the map's values. I copy rather than return the `values()` view because that view is not a `List`, and a caller that changes the result should keep being able to. Beside it, `getWeekNumbers()` copies the keys in the same way. It builds the labels as well and throws them away, but that is a couple of dozen string lookups at most for schedules like these, and a shared pass is worth more to me than skipping them. A league ID the switch does not know leaves the map empty, so both lists are empty together.

One thing callers should keep in mind is that each call reads the league from `SportsApplication` at that moment. Asking for the labels, switching league and then asking for the numbers gives lists that do not match, so both should be fetched together. That follows from how the labels already work, and I leave it alone. The comment at the top of the file speaks of overloads and of appending labels, so it and the one on the private method need to describe the map and the second result instead.

A test should pin the pairing for each of the three leagues: equal sizes, -1 first where there is a pre-season, the step from the last pre-season week straight to 1, and `end` as the number of the bowl games entry. It should also check that the labels come out in the same order as now, especially the countdown of the pre-season, and that an unknown league ID gives two empty lists. The test probably needs a way to set the league and context on `SportsApplication`, and how that is done still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Builds the display labels for every week of the current league's schedule from localized string
- * resources. The public overload reads the league and context from SportsApplication and passes
- * them to the private one. That method switches on LeagueID and appends labels in schedule order;
- * league IDs not in the switch yield an empty list.
+ * resources, and gives the week numbers that go with them. The public methods read the league and
+ * context from SportsApplication and pass them to getWeeks, which switches on LeagueID and maps
+ * week number to label in schedule order; league IDs not in the switch yield empty lists.
  */
 package dalvilin.sports.utilities;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import dalvilin.sports.R;
 import dalvilin.sports.SportsApplication;
@@ -21,10 +23,11 @@
 
     /**
      * Negative week numbers are pre-season weeks, counted down from -1 to the league's start week,
-     * and regular weeks then run up to its end week.
+     * and regular weeks then run up to its end week. Each week number is mapped to its label, and
+     * the map iterates in schedule order.
      */
-    private static List<String> getWeekTitles(League league, Context context) {
-        List<String> weeks = new ArrayList<>();
+    private static Map<Integer, String> getWeeks(League league, Context context) {
+        Map<Integer, String> weeks = new LinkedHashMap<>();
         int start = league.getStartWeek();
         int end = league.getEndWeek();
         switch (league.LeagueID) {
@@ -32,9 +35,9 @@
                 // add pre season weeks
                 for (int w=-1; w >= start; w--) {
                     if (w != -1) {
-                        weeks.add(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.pre_season_week), Math.abs(w) - 1));
+                        weeks.put(w, String.format(Locale.getDefault(), "%s %d", context.getString(R.string.pre_season_week), Math.abs(w) - 1));
                     } else {
-                        weeks.add(context.getString(R.string.week_hall_of_fame));
+                        weeks.put(w, context.getString(R.string.week_hall_of_fame));
                     }
                 }
                 // regular season and playoff weeks
@@ -42,35 +45,35 @@
                     // Weeks 18 to 22 get playoff names instead of numbers; an end below 18 gives
                     // numbered weeks only.
                     switch (w) {
-                        case 18: weeks.add(context.getString(R.string.week_wild_card)); break;
-                        case 19: weeks.add(context.getString(R.string.week_divisional)); break;
-                        case 20: weeks.add(context.getString(R.string.week_conference)); break;
-                        case 21: weeks.add(context.getString(R.string.week_pro_bowl)); break;
-                        case 22: weeks.add(context.getString(R.string.week_super_bowl)); break;
-                        default: weeks.add(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.week), w)); break;
+                        case 18: weeks.put(w, context.getString(R.string.week_wild_card)); break;
+                        case 19: weeks.put(w, context.getString(R.string.week_divisional)); break;
+                        case 20: weeks.put(w, context.getString(R.string.week_conference)); break;
+                        case 21: weeks.put(w, context.getString(R.string.week_pro_bowl)); break;
+                        case 22: weeks.put(w, context.getString(R.string.week_super_bowl)); break;
+                        default: weeks.put(w, String.format(Locale.getDefault(), "%s %d", context.getString(R.string.week), w)); break;
                     }
                 }
                 break;
             case 3:
                 // add regular season weeks and bowl game
                 for (int w=start; w < end; w++) {
-                    weeks.add(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.week), w));
+                    weeks.put(w, String.format(Locale.getDefault(), "%s %d", context.getString(R.string.week), w));
                 }
-                weeks.add(context.getString(R.string.week_bowl_games));
+                weeks.put(end, context.getString(R.string.week_bowl_games));
                 break;
             case 12:
                 // add pre season weeks
                 for (int w=-1; w >= start; w--) {
-                    weeks.add(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.pre_season_week), Math.abs(w)));
+                    weeks.put(w, String.format(Locale.getDefault(), "%s %d", context.getString(R.string.pre_season_week), Math.abs(w)));
                 }
                 // regular season and playoff weeks
                 for (int w=1; w <= end; w++) {
                     // Weeks 22 to 24 get round names instead of numbers.
                     switch (w) {
-                        case 22: weeks.add(context.getString(R.string.week_conf_semi_final)); break;
-                        case 23: weeks.add(context.getString(R.string.week_conf_final)); break;
-                        case 24: weeks.add(context.getString(R.string.week_grey_cup)); break;
-                        default: weeks.add(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.week), w)); break;
+                        case 22: weeks.put(w, context.getString(R.string.week_conf_semi_final)); break;
+                        case 23: weeks.put(w, context.getString(R.string.week_conf_final)); break;
+                        case 24: weeks.put(w, context.getString(R.string.week_grey_cup)); break;
+                        default: weeks.put(w, String.format(Locale.getDefault(), "%s %d", context.getString(R.string.week), w)); break;
                     }
                 }
                 break;
@@ -83,6 +86,14 @@
      * reports at call time.
      */
     static public List<String> getWeekTitles() {
-        return getWeekTitles(SportsApplication.getLeague(), SportsApplication.getContext());
+        return new ArrayList<>(getWeeks(SportsApplication.getLeague(), SportsApplication.getContext()).values());
+    }
+
+    /**
+     * Week numbers of the same league's schedule, negative for pre-season weeks. There is one for
+     * each label of getWeekTitles(), in the same order, so a position there leads to its week.
+     */
+    static public List<Integer> getWeekNumbers() {
+        return new ArrayList<>(getWeeks(SportsApplication.getLeague(), SportsApplication.getContext()).keySet());
     }
 }
